The order and auction status codes in the shared constants class are plain mutable ints, so any code can reassign them and silently break every comparison in the order screens. Order codes also have display texts through their enum, but auction codes 5 to 8 have none. Nothing turns a raw code back into its status or its text, so each screen keeps its own chain of comparisons. The codes should be fixed. Auction codes should get texts like order codes have. Any order or auction code should map back to its status and its display text.

Today the class declares the order codes FOR_PAYMENT through ORDER_CLOSE as 0 to 4 and the auction codes JP_PROCESSING through JP_FINISH as 5 to 8. All of them are `public static int` without `final`. The header comment says so outright: any code can reassign them. The order detail screens and the order list adapter compare `order_state` against these fields with `==`. If a single assignment like `HXYXConstant.SHIPPED = 5` happened anywhere, those branches would start matching the wrong states, and the compiler would not object. These values are protocol codes that come from the server, not settings, so nothing has a reason to change them at run time.

The second gap is asymmetry. OrderStatus pairs each order code with a message and a description, and the list adapter already uses `OrderStatus.ORDER_CLOSE.getMessage()`. The auction codes have no counterpart at all. A screen that wants to show "竞拍中" for code 7 has to hard-code the text itself. The third gap is direction. The enum goes from constant to code through `getPosition()`, but nothing goes from a code, which is what `getOrder_state()` returns, back to the constant. So callers fall back on long if/else chains even when all they want is the label.

I want three things. The codes should become `public static final int`, with their values unchanged. There should be a reverse lookup from code to OrderStatus. There should be a new AuctionStatus enum for 5 to 8 with its own lookup. A single class-level `getStatusMessage(int)` should then give the display text for any order or auction code.

Making the ints final is compatible with every use I know of. Callers only read them, in `==` comparisons and as the page-size argument. I leave PAGE_SIZE_10 alone, because it is a paging size and not a status code, and this work is about status codes. One side effect: final ints with literal initialisers become compile-time constants, so callers inline them. That is harmless inside one app build, and it also lets callers switch on them later.

For the reverse lookup I use a static `fromCode(int)` on each enum that walks `values()` and compares against the stored position. An alternative would be to index `values()` by the code, since order positions happen to equal ordinals. That would tie the lookup to declaration order and would not work for the auction codes, which start at 5. A linear scan over four or five constants costs nothing. Because OrderStatus keeps its public `setPosition`, and other code may well call it, the scan also follows a changed position instead of disagreeing with it. I say this in the setter comment so that the comment stays true.

Unknown codes return null from `fromCode`, and `getStatusMessage` returns null when neither enum knows the code. I prefer null to a made-up fallback text. A caller can tell "no such status" apart from a real label, and an Android TextView given null simply shows nothing. Since the order range and the auction range do not overlap, `getStatusMessage` can try OrderStatus first and then AuctionStatus without ambiguity. `OrderStatus.fromCode(5)` gives null, and `AuctionStatus.fromCode(3)` gives null.

AuctionStatus differs from OrderStatus on purpose. Its fields are final and it has no setters, because the point of the task is that codes and their texts should not drift at run time. I cannot remove the setters from OrderStatus without risking other callers, so I only document them. The new enum does not repeat the mistake. I give it message and position only and no description. OrderStatus uses description mainly for the "后关闭订单" countdown suffix and the closed-order note, and auction states have no such second text today.

The auction texts are 处理中, 即将开始, 竞拍中 and 已结束. They follow the constant names: processing, ready, in progress, finished. The comment on the auction ints lists them with their codes, in the same way the order comment lists 0 to 4 with their texts.

Some examples. Today, reading `HXYXConstant.ORDER_CLOSE` gives 4 only as long as nothing has assigned to it, and there is no way to get a label for 7. Afterwards `getStatusMessage(4)` gives "交易关闭", the same text as `OrderStatus.ORDER_CLOSE.getMessage()`. `getStatusMessage(7)` gives "竞拍中", `getStatusMessage(9)` gives null, `OrderStatus.fromCode(0)` gives FOR_PAYMENT, and `AuctionStatus.fromCode(8)` gives JP_FINISH. An assignment such as `HXYXConstant.JP_ING = 2` no longer compiles.

The header comment has to change with the code. It currently claims the codes are not final and that only order codes have an enum, and both claims become false. I rewrite it to say the codes are final, that auction codes 5 to 8 match AuctionStatus positions, and that a code can be turned back into its status or text. The javadoc on OrderStatus stays correct as it is.

Nothing else in the class needs to move. The string keys, the UUID and the file name are unrelated to status codes. The existing OrderStatus constants, getters, setters and constructor keep their signatures, so `OrderStatus.ORDER_CLOSE.getMessage()` in the adapter still compiles and returns the same text.

A test should pin down a few things. For every OrderStatus constant, `fromCode(getPosition())` returns that constant, and likewise for AuctionStatus. Each position equals the matching int constant of the outer class, for example `AuctionStatus.JP_READY.getPosition() == HXYXConstant.JP_READY`. No code between 0 and 8 resolves in both enums. Codes outside 0 to 8, such as -1 and 9, give null from both lookups and from `getStatusMessage`. The messages returned for 0 to 4 are unchanged from today's enum texts.

@@ -1,8 +1,8 @@
 /*
- * Holds shared keys, file names and numeric codes for orders and auctions, with an enum pairing
- * each order code with display texts. The order ints 0 to 4 match each OrderStatus position, and
- * the auction codes 5 to 8 do not overlap them. The int codes are not final, so any code can
- * reassign them.
+ * Holds shared keys, file names and numeric codes for orders and auctions, with enums pairing
+ * each order and auction code with display texts. The order ints 0 to 4 match each OrderStatus
+ * position, and the auction codes 5 to 8 match each AuctionStatus position and do not overlap
+ * them. The status codes are final, and any code can be turned back into its status or text.
  */
 package com.ixtalio.yptauction.base;
 
@@ -27,19 +27,19 @@
     public static int PAGE_SIZE_10 = 10;
 
 
-    //订单（0:待付款 1:待发货 2:待收货 3:交易成功 4:交易关闭）
-    public static int FOR_PAYMENT = 0;
-    public static int FOR_SEND = 1;
-    public static int SHIPPED = 2;
-    public static int ORDER_SUCCESS = 3;
-    public static int ORDER_CLOSE = 4;
+    //订单（0:待付款 1:待发货 2:待收货 3:交易成功 4:交易关闭），取值固定，不可重新赋值
+    public static final int FOR_PAYMENT = 0;
+    public static final int FOR_SEND = 1;
+    public static final int SHIPPED = 2;
+    public static final int ORDER_SUCCESS = 3;
+    public static final int ORDER_CLOSE = 4;
 
 
-    //竞拍状态
-    public static int JP_PROCESSING = 5;
-    public static int JP_READY = 6;
-    public static int JP_ING = 7;
-    public static int JP_FINISH = 8;
+    //竞拍状态（5:处理中 6:即将开始 7:竞拍中 8:已结束），与订单状态不重叠
+    public static final int JP_PROCESSING = 5;
+    public static final int JP_READY = 6;
+    public static final int JP_ING = 7;
+    public static final int JP_FINISH = 8;
 
     public static final String PP_BUY_SUCCESS = "PP_BUY_SUCCESS";
     public static final String PP_BUY_SUCCESS_FOR_PPLIST = "PP_BUY_SUCCESS_FOR_PPLIST";
@@ -52,6 +52,22 @@
 
     //进入可绑定的银行的统一标注
     public static final String CHOOSE_BANK_RESULT_CODE = "CHOOSE_BANK_RESULT_CODE";
+
+    /**
+     * Returns the display text for an order code (0 to 4) or an auction code (5 to 8), or null
+     * when the code belongs to neither.
+     */
+    public static String getStatusMessage(int code) {
+        OrderStatus orderStatus = OrderStatus.fromCode(code);
+        if (orderStatus != null) {
+            return orderStatus.getMessage();
+        }
+        AuctionStatus auctionStatus = AuctionStatus.fromCode(code);
+        if (auctionStatus != null) {
+            return auctionStatus.getMessage();
+        }
+        return null;
+    }
 
     /**
      * Each constant's position equals the matching int code above; for example, ORDER_CLOSE has
@@ -74,7 +90,8 @@
 
         /**
          * Enum constants are single shared instances, so these setters change the texts and
-         * position for every user of that constant in the process.
+         * position for every user of that constant in the process. A changed position is also
+         * what fromCode and getStatusMessage then match.
          */
         public void setMessage(String message) {
             this.message = message;
@@ -101,5 +118,58 @@
             this.description = description;
             this.position = position;
         }
+
+        /**
+         * Returns the constant whose position equals the given code, or null when no order
+         * status uses that code; auction codes 5 to 8 give null.
+         */
+        public static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.position == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Each constant's position equals the matching auction int code above, from JP_PROCESSING
+     * at 5 to JP_FINISH at 8. Unlike OrderStatus, its text and position cannot be changed.
+     */
+    public enum AuctionStatus {
+        JP_PROCESSING("处理中", 5),
+        JP_READY("即将开始", 6),
+        JP_ING("竞拍中", 7),
+        JP_FINISH("已结束", 8);
+
+        private final String message;
+        private final int position;
+
+        AuctionStatus(String message, int position) {
+            this.message = message;
+            this.position = position;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Returns the constant whose position equals the given code, or null when no auction
+         * status uses that code; order codes 0 to 4 give null.
+         */
+        public static AuctionStatus fromCode(int code) {
+            for (AuctionStatus status : values()) {
+                if (status.position == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
